The checkbox square is drawn at the view's very corner, but the row text starts inside the view's padding. With any padding, part of the "##" placeholder shows past the patch and the box sits off the text. The outline's top and left edges are also half clipped. The box should line up with the text, and its border should look even on all sides.

Today `draw` paints the background patch from (0, 0) to (width * 1.2, height), then strokes the outline from (0, 0) to (width, height). The cross, drawn when `isChecked` is true, uses those same corners. The row text that `update` builds starts with "##", and the view lays that text out after its left and top padding, not at the corner. The patch reaches only about a third of the "##" width beyond the placeholder. So once the left padding is larger than that, the placeholder characters show to the right of the patch, and the square sits above and left of where the text really begins.

The second fault is the stroke. A stroke is centred on its path, so an outline whose path lies on x = 0 and y = 0 loses half its width off the canvas. Take the file's own example, where "##" is 20 px and the line height is 30 px. Then the height is 30.3, the stroke is 3.03 and the outline is 19.8 wide. Drawn now, the left and top edges show only 1.515 px while the right and bottom edges show 3.03 px, and the cross ends poke into the clipped area.

I take the origin from `getPaddingLeft` and `getPaddingTop`. The row has no compound drawables, so that is probably where the text starts. I keep the fill starting at the view corner and extend it by the padding, so with zero padding it covers exactly what it covers now. Then I inset the outline and both diagonals by half the stroke width, using `getStrokeWidth` after it is set, so the 1 px minimum is honoured too. In the example the outline path becomes 1.515 to 18.285 across and 1.515 to 28.785 down. Its painted extent is then exactly 0 to 19.8 by 0 to 30.3, with all four edges 3.03 px thick. With a left padding of 10 px, the patch now reaches 36.4 px instead of 26.4 px, and the box starts at 10 px, where the text does.

Sizes, colours and the checked logic stay as they are, and callers see no difference beyond the drawing. A test should pin two things. First, with padding applied, the first pixels of the placeholder are covered by the patch. Second, the outline has equal thickness on all edges.

@@ -83,10 +83,14 @@
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics() ;
 			// Sizes come from the width of "##" and the font's full line height at the user text
 			// size. If "##" measures 20 px and bottom minus top is 30 px, width is 22 and height
-			// 30.3, and the filled patch spans 26.4 by 30.3 from the top-left corner.
+			// 30.3, and the filled patch reaches 26.4 by 30.3 past the padding, starting from the
+			// view's top-left corner.
 			float width = paint.measureText("##") * 1.1f ;
 			float height = ( fontMetrics.bottom - fontMetrics.top ) * 1.01f ;
-			canvas.drawRect(0, 0, width * 1.2f, height, paint) ;
+			// The text starts inside the view's padding, so the box is placed there as well.
+			float left = getPaddingLeft() ;
+			float top = getPaddingTop() ;
+			canvas.drawRect(0, 0, left + width * 1.2f, top + height, paint) ;
 
 			paint.setColor(GarlezaThemeUtils.getForegroundColor(getContext())) ;
 			paint.setStyle(Paint.Style.STROKE) ;
@@ -95,10 +99,17 @@
 			// a cross.
 			paint.setStrokeWidth( Math.max(1.0f, 0.1f * height) ) ;
 			width = width * 0.9f ;
-			canvas.drawRect(0, 0, width, height, paint) ;
+			// The stroke is centred on its path, so the outline is inset by half its width to keep
+			// every edge inside the box instead of clipped at the view border.
+			float inset = paint.getStrokeWidth() / 2.0f ;
+			float boxLeft = left + inset ;
+			float boxTop = top + inset ;
+			float boxRight = left + width - inset ;
+			float boxBottom = top + height - inset ;
+			canvas.drawRect(boxLeft, boxTop, boxRight, boxBottom, paint) ;
 			if ( checkboxInput.isChecked() ){
-				canvas.drawLine(0, 0, width, height, paint) ;
-				canvas.drawLine(0, height, width, 0, paint) ;
+				canvas.drawLine(boxLeft, boxTop, boxRight, boxBottom, paint) ;
+				canvas.drawLine(boxLeft, boxBottom, boxRight, boxTop, paint) ;
 			}
 		}
 	}
